Raw-resource bitmaps can only be decoded at full resolution. Screens that load large illustrations, such as the help pages and the toolbar menus, have to allocate the whole image even when it will be shown much smaller, and on low-memory devices the decode may simply yield null. Callers need a way to ask for a raw resource decoded at reduced resolution, bounded by a target width and height, while still getting null on failure and still having the stream closed. Existing calls must keep decoding at full size exactly as today.

Today decodeRawResource opens the raw resource, passes the stream straight to BitmapFactory.decodeStream and returns whatever comes back. OutOfMemoryError is caught and turned into a null result, and the stream is closed in finally. Nothing limits the size of the decoded image, so a resource meant for a small view is still decoded pixel for pixel, and the only protection against a too-large image is the null that the OOM catch produces. Callers that decode help and page-turn images therefore get either the full bitmap or nothing.

The need is a size-aware decode. The file already offers scaleToFit, but that works on a Bitmap that has already been decoded, so it cannot save the memory that the first decode uses; it also creates a second full bitmap while scaling. Reducing at decode time is the only way to avoid that peak, and BitmapFactory supports it through Options.inSampleSize, which this file can use without a new import because BitmapFactory is already imported.

I am adding an overload that takes the resource id plus maxWidth and maxHeight. The existing two-argument method keeps its signature and delegates with both limits at 0, which I define as "no limit". In that case the options object stays null, and decodeStream(is, null, null) is exactly what decodeStream(is) does, so every current caller gets the same bitmap and the same null-on-OOM behaviour as before. The try/catch/finally block moves into the overload unchanged, so the closing of the stream and the swallowed IOException stay as they are.

To pick the sample size I need the resource's dimensions first. A private helper opens the raw resource a second time with inJustDecodeBounds set, reads outWidth and outHeight, and closes that stream in its own finally. Reopening is simpler and safer than trying to mark and reset the resource stream, whose mark support I would otherwise have to check. If the bounds come back non-positive, because the resource is not a decodable image, the helper returns 1, and the real decode then fails and yields null just as it does now.

The helper returns the largest power of two by which every limited side can be divided while staying at or above its limit. I choose "at or above" rather than "at or below" because the decoder only reduces by powers of two; keeping the result at least as large as requested avoids blurry images, and a caller who needs an exact box can still pass the result through scaleToFit, which then works on a far smaller bitmap. A limit of 0 or less leaves that side unconstrained, so a caller can bound only the width. With both limits at 0 or less the helper is never reached, and it also returns 1 for that case so the loop cannot run without an end.

With a 1600x1200 resource and limits 400x300, the present lines decode 1600x1200. Under the new lines the loop accepts sample 2 (800 and 600 are at least 400 and 300) and sample 4 (400 and 300 still meet the limits), then stops at 8 because 200 is below 400, so the decode yields 400x300 with a sixteenth of the pixels. With limits 500x500 the loop stops at sample 2, because 400 would fall below 500, and the result is 800x600. With limits 400 and 0 only the width counts, giving sample 4 again.

Edge cases: a limit of 1 against a large image keeps doubling until the integer quotient falls below 1, so the loop terminates and the sample never overflows for real image sizes. A missing resource id throws from openRawResource in the bounds pass, just as the current method lets that exception escape today. The header comment of the class describes the decoding helper, so I extend it to mention the optional subsampling, and the Javadoc of the two-argument method now says that it decodes at full size.

A test should pin down that the two-argument call returns the same dimensions as before, that 1600x1200 with 400x300 yields 400x300 and with 500x500 yields 800x600, that a single positive limit constrains only its side, and that an undecodable raw resource still yields null with the stream closed.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap and file helpers for the board UI: a solid-colour swatch for an ImageView, a
  * pressed-state selector background, the external storage root, recursive deletion, raw-resource
- * decoding that yields null on failure, and aspect-preserving scaling. None of the methods shares
+ * decoding, optionally subsampled to a size limit, that yields null on failure, and
+ * aspect-preserving scaling. None of the methods shares
  * state with another.
  */
 package app.board;
@@ -124,15 +125,30 @@
     }
 
     /**
-     * Returns null both when decoding fails and when it runs out of memory; on either path the
-     * stream is closed in finally.
+     * Decodes at full size. Returns null both when decoding fails and when it runs out of memory;
+     * on either path the stream is closed in finally.
      */
     public static Bitmap decodeRawResource(Context context, int id) {
+        return decodeRawResource(context, id, 0, 0);
+    }
+
+    /**
+     * Like decodeRawResource(Context, int), but decodes at the largest power-of-two reduction that
+     * keeps each limited side at or above its limit. A limit of 0 or less leaves that side
+     * unconstrained; with both at 0 or less the bitmap is decoded at full size. For example, a
+     * 1600x1200 resource with limits 400x300 decodes to 400x300, and with 500x500 to 800x600.
+     */
+    public static Bitmap decodeRawResource(Context context, int id, int maxWidth, int maxHeight) {
+        BitmapFactory.Options opts = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            opts = new BitmapFactory.Options();
+            opts.inSampleSize = computeSampleSize(context, id, maxWidth, maxHeight);
+        }
         Bitmap bitmap = null;
         InputStream is = null;
         try {
             is = context.getResources().openRawResource(id);
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, opts);
         } catch (OutOfMemoryError e) {
         } finally {
             if (is != null) {
@@ -164,4 +180,38 @@
 
         return Bitmap.createBitmap(b, 0, 0, w, h, m, true);
     }
+
+    /**
+     * Reads only the resource's bounds and returns the largest power of two by which every limited
+     * side can be divided without falling below its limit; 1 when no side is limited or the
+     * bounds cannot be read.
+     */
+    private static int computeSampleSize(Context context, int id, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = context.getResources().openRawResource(id);
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        int w = bounds.outWidth;
+        int h = bounds.outHeight;
+        if (w <= 0 || h <= 0)
+            return 1;
+        int sample = 1;
+        while ((maxWidth <= 0 || w / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || h / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
